When the database refuses a read or write on a simple button, for instance because its Realm is closed or a value cannot be stored, the exception that reaches the shop screens carries only the database's own message. Nothing in that message says that a button was involved, which of icon, style or text was touched, or whether it was being read or set. Failures from the public getters and setters should say all of that and still include the original message and cause. Exception types must stay as they are, and successful calls must behave as before.

The public accessors here are one-line pass-throughs. getIcon returns realmGet$icon(), setIcon calls realmSet$icon(icon), and style and text follow the same shape. On a plain instance, a method such as realmSet$text only assigns this.text, so nothing can go wrong. The generated proxy has its own versions of these six methods, though, and on a managed button the same call goes to the database.

That is where the weakness lies. A managed object can refuse access: the Realm may be closed, the call may come from the wrong thread, the row may be gone, or a write may happen outside a transaction. Realm probably signals all of these with an IllegalStateException whose text describes the state of the Realm, not the property. The present getters and setters let that exception through untouched, so its message never mentions a button or a field.

The callers make this awkward to diagnose. The shop fragments take an ok button and call getStyle and getText on it, sometimes a few lines apart. A crash report that shows only a generic Realm message leaves the reader to work out from line numbers which property was involved. In a release build those line numbers may not be trustworthy. The accessor is the last place that knows both the field and the direction of the access, so the information belongs there.

I considered putting the handling into the realmGet$ and realmSet$ methods, since they look like the common funnel. That would do nothing: the proxy overrides them, and the bodies in this class only touch plain fields, which do not fail. The public accessors are the only code in this class that runs for a managed button and sits above the overridden call. The six accessors therefore each need their own handling.

Another option is to swallow the failure and return null from the getters. I reject that. A null style or text is already a legitimate value for a button whose JSON omitted it, and a closed Realm would then look like a button without a label. The failure should stay loud and simply become readable, so the accessors catch, add context and throw again.

The type of the exception matters more than its text. Code elsewhere may already catch IllegalStateException around Realm access, so a new exception class, or a bare RuntimeException, could slip past such a handler. I rethrow an IllegalStateException for an IllegalStateException and keep the original as the cause, which preserves the database's own stack trace. The one loss is that a subclass of IllegalStateException would arrive as the base type. I think Realm throws the base type here, but that is worth checking against the version in use.

Setters have a second way to fail. Linking an icon or style that belongs to a different Realm, or is no longer valid, is probably rejected with an IllegalArgumentException, and a string the database cannot encode probably is too. That is a complaint about the value rather than about the state of the object, so it must not be folded into IllegalStateException. The three setters catch it separately and rethrow the same type with the same kind of context. The getters take no value, so they handle only the state failure.

Take a managed button whose Realm refuses the read with the message "closed". Today getText() throws an IllegalStateException reading just "closed". With the new lines it throws an IllegalStateException reading "Cannot read 'text' of simple button: closed", and getCause() returns the original. If setIcon is refused with an IllegalArgumentException saying "wrong Realm", the caller today sees only those two words. Afterwards it sees "Cannot set 'icon' of simple button: wrong Realm", still as an IllegalArgumentException.

For an unmanaged button nothing moves. After setText("Buy"), getText() returns "Buy" under the present lines and under the new ones, and setText(null) followed by getText() still gives null. The try block adds no check on the value and no conversion. An exception of any other type also passes through unchanged, because I catch only the two types I can rethrow faithfully. Catching RuntimeException would be shorter but would force every failure into one type.

One edge case is an exception without a message. Plain concatenation would then end in the word "null", which reads as if the field value were null. In that case the text falls back to the simple class name of the cause, for example "Cannot read 'style' of simple button: IllegalStateException". The wording is assembled in one place, so the state and argument variants cannot drift apart, and the two small builders differ only in the exception type they take and return and in that the one for rejected values always passes "set" as the operation.

I leave the property value itself out of the message. The text of a button is content that does not belong in a crash log, and formatting an icon or style from a closed Realm could trigger a second failure while the first is being reported. The field name, the operation and the original message are enough to find the call. The helpers are private and static, so they add no state to the model and nothing for the JSON mapping or the database schema to pick up.

A test does not need a real database. A small subclass that overrides realmGet$text to throw an IllegalStateException can stand in for the proxy, and the test should pin the type, the full message and the identity of the cause. The same approach covers a setter with each of the two exception types, and a cause with no message. Each of the six accessors deserves its own check, because the field name is a literal in each and a copied name would otherwise go unnoticed. A plain instance should still round-trip its three values, null included.

@@ -45,32 +45,62 @@
 
     public BelsatroImageData getIcon()
     {
-        return realmGet$icon();
+        try {
+            return realmGet$icon();
+        } catch (IllegalStateException e) {
+            throw accessFailure("read", "icon", e);
+        }
     }
 
     public BelsatroStyle getStyle()
     {
-        return realmGet$style();
+        try {
+            return realmGet$style();
+        } catch (IllegalStateException e) {
+            throw accessFailure("read", "style", e);
+        }
     }
 
     public String getText()
     {
-        return realmGet$text();
+        try {
+            return realmGet$text();
+        } catch (IllegalStateException e) {
+            throw accessFailure("read", "text", e);
+        }
     }
 
     public void setIcon(BelsatroImageData icon)
     {
-        realmSet$icon(icon);
+        try {
+            realmSet$icon(icon);
+        } catch (IllegalStateException e) {
+            throw accessFailure("set", "icon", e);
+        } catch (IllegalArgumentException e) {
+            throw rejectedValue("icon", e);
+        }
     }
 
     public void setStyle(BelsatroStyle style)
     {
-        realmSet$style(style);
+        try {
+            realmSet$style(style);
+        } catch (IllegalStateException e) {
+            throw accessFailure("set", "style", e);
+        } catch (IllegalArgumentException e) {
+            throw rejectedValue("style", e);
+        }
     }
 
     public void setText(String text)
     {
-        realmSet$text(text);
+        try {
+            realmSet$text(text);
+        } catch (IllegalStateException e) {
+            throw accessFailure("set", "text", e);
+        } catch (IllegalArgumentException e) {
+            throw rejectedValue("text", e);
+        }
     }
 
     /**
@@ -112,4 +142,35 @@
     {
         this.text = text;
     }
+
+    // ----------------------------------------------------------
+    // ERROR REPORTING
+    // ----------------------------------------------------------
+
+    /**
+     * Builds the exception for an access that the database refused because of its state. The type
+     * stays the same, so existing handlers still match, and the original is kept as the cause.
+     */
+    private static IllegalStateException accessFailure(String operation, String field,
+            IllegalStateException cause)
+    {
+        return new IllegalStateException(describeFailure(operation, field, cause), cause);
+    }
+
+    /**
+     * Builds the exception for a value that the database refused to store in the given field.
+     */
+    private static IllegalArgumentException rejectedValue(String field,
+            IllegalArgumentException cause)
+    {
+        return new IllegalArgumentException(describeFailure("set", field, cause), cause);
+    }
+
+    private static String describeFailure(String operation, String field, RuntimeException cause)
+    {
+        // The field's value is left out: reading it here could fail again.
+        final String message = cause.getMessage();
+        final String detail = message != null ? message : cause.getClass().getSimpleName();
+        return "Cannot " + operation + " '" + field + "' of simple button: " + detail;
+    }
 }
